The comic screen handles its two archive kinds through a pair of fields, `zip` and `rar`, and branches on them in four places: opening, listing entries, reading a picture, and closing. Only one of the two is ever set, but every reader of the pair has to re-check which one it is. The rar reading logic also sits apart from the zip logic, in a helper the adapter calls only sometimes. The screen should deal with one open book through one handle, whatever its format. Behaviour for users must stay exactly the same.

Today the activity keeps two fields, `zip` and `rar`, and a comment above them promises that after a successful open exactly one is set. Every user of the archive has to honour that promise on its own. `onCreate` picks a branch by the `.cbr` suffix, opens the matching archive and walks its entries in two different loops. `onDestroy` null-checks both fields and closes whichever is set. The adapter's `getView` chooses with `zip != null ? ... : rarEntry(...)`. That ternary puts the zip read inline but sends the rar read to the `rarEntry` helper. So the knowledge of what a zip is and what a rar is lies spread across four spots. Supporting another container, or changing how one format is read, means touching all of them.

I want one field, `source`, of a small private interface `PageSource` with three operations: list every entry name, open one entry by name, and close. There are two implementations next to each other. `ZipSource` wraps the `ZipFile` and `RarSource` wraps the `Archive`. Each owns its listing loop, its read and its close. The old `rarEntry` body moves into `RarSource.open` word for word, including its comment about scanning every header and extracting each exact match into one in-memory buffer. The activity then opens the book in one statement, filters `source.names()`, closes `source` in one null check, and reads a picture with `source.open(name)`.

I also considered having the two classes implement `java.io.Closeable` and store the archive as a `Closeable`. That would tidy `onDestroy` only. The listing and reading would still branch, and I would rather not rely on which interfaces the rar library's `Archive` implements. A purpose-built interface states exactly what the screen needs and nothing more. I also keep the classes static and give them their archive through the constructor, so they don't reach into the activity.

The order of work in `onCreate` matters for cleanup. The source is assigned as soon as its archive constructor returns, before `names()` runs. If the `ZipFile` or `Archive` constructor throws, `source` stays null, just as both old fields did, and `onDestroy` has nothing to close. If the listing were ever to throw after a successful open, `source` is already set and `onDestroy` still closes it. That matches the old code, where `zip` or `rar` was assigned before its loop. A missing `absolutePath` extra still throws at `path.toLowerCase(Locale.US)`, before anything is opened, so the comment that describes that case stays true.

The conditional that builds the source has operands of two different classes. Both implement `PageSource`, and the result is assigned to a `PageSource` field, so the expression compiles. The suffix test is the same as before, `toLowerCase(Locale.US).endsWith(".cbr")`, so the choice of format does not move.

Take a path ending in `Book.CBR`. Before, `rar` is set and `zip` stays null. The header names are collected, the adapter sees `zip == null` and calls `rarEntry`, and `onDestroy` closes `rar`. After, `source` is a `RarSource`. Its `names()` returns the same header names in the same order, and `open` extracts the same bytes into a `ByteArrayInputStream`. Now take `Book.cbz` with entries `p02.png`, `p01.JPG` and `notes/`. Both before and after, all three names are listed in zip order. The regex keeps `p02.png` and `p01.JPG`, and the sort decides the page order. Only the origin of the list changes.

The missing-entry case in the zip read must stay as it is. `zip.getEntry(name)` returns null for an unknown name, and `getInputStream(null)` then throws. `getView` catches that, logs it and leaves that row empty. `ZipSource.open` does the same two calls in the same order, so the failure still surfaces inside the adapter's try block. `in.close()` in `getView` is untouched.

Three comments have to follow the code. The field comment now describes the one field rather than "exactly one of these". The rar helper's doc goes away, and `RarSource.open` gets none. Each new class gets a one-line doc saying which paths it serves. Nothing outside the activity sees these types, since all of them are private. `ComicItem` keeps its public `name`, which the pinyin comparator reads when it sorts pages, and the intent extra that the text viewer passes in is read exactly as before.

A test should pin the parts callers depend on. A `.cbz` holding `b.png`, `A.JPG` and a folder entry should give a two-row list with the content descriptions in the comparator's order. A `.cbr` holding the same pictures should give the same rows and decode non-null bitmaps. A `.cbr` path that points at a file the rar library rejects should still toast and finish. So should an intent without the extra. After the activity is destroyed, the underlying archive should be closed for both formats. For zip that can be checked by expecting `getInputStream` to fail afterwards.

I leave the known cost of `RarSource.open` alone: it still scans every header and extracts on each `getView`. Changing that is a separate decision about memory and speed. This refactor only gathers each format's handling in one place.

@@ -65,11 +65,10 @@
 	 */
 	private final ArrayList<ComicItem> items = new ArrayList<ComicItem>();
 	/**
-	 * After a successful open exactly one of these is set: rar for a path ending in .cbr in any
-	 * case, and zip for every other path.
+	 * Set as soon as the archive opens: a RarSource for a path ending in .cbr in any case, and a
+	 * ZipSource for every other path.
 	 */
-	private ZipFile zip;
-	private Archive rar;
+	private PageSource source;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,24 +80,8 @@
 			// A missing extra makes the toLowerCase call below throw. The catch turns that into
 			// the empty-list case.
 			String path = getIntent().getStringExtra("absolutePath");
-			ArrayList<String> names = new ArrayList<String>();
-			if (path.toLowerCase(Locale.US).endsWith(".cbr"))
-			{
-				rar = new Archive(new File(path));
-				for (FileHeader header : rar.getFileHeaders())
-				{
-					names.add(header.getFileName());
-				}
-			}
-			else
-			{
-				zip = new ZipFile(path);
-				for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
-				{
-					names.add(e.nextElement().getName());
-				}
-			}
-			for (String name : names)
+			source = path.toLowerCase(Locale.US).endsWith(".cbr") ? new RarSource(new Archive(new File(path))) : new ZipSource(new ZipFile(path));
+			for (String name : source.names())
 			{
 				// Folders and files that are not pictures are dropped. The match ignores case, so
 				// 'P01.JPG' counts.
@@ -132,13 +115,9 @@
 	{
 		try
 		{
-			if (zip != null)
-			{
-				zip.close();
-			}
-			if (rar != null)
-			{
-				rar.close();
+			if (source != null)
+			{
+				source.close();
 			}
 		}
 		catch (Exception e)
@@ -148,20 +127,94 @@
 		super.onDestroy();
 	}
 
-	/** The picture of that name in a .cbr, unpacked. */
-	private InputStream rarEntry(String name) throws Exception
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Scans every header for each picture shown. Each header with exactly that name is
-		// extracted into the same in-memory buffer, which is then decoded in full.
-		for (FileHeader header : rar.getFileHeaders())
-		{
-			if (header.getFileName().equals(name))
-			{
-				rar.extractFile(header, out);
-			}
-		}
-		return new ByteArrayInputStream(out.toByteArray());
+	/** The open archive of the book, whatever its format. */
+	private interface PageSource
+	{
+		/** Every entry name, folders included, in archive order. */
+		ArrayList<String> names();
+
+		/** The entry of that name, ready to decode. */
+		InputStream open(String name) throws Exception;
+
+		void close() throws Exception;
+	}
+
+	/** Any path not ending in .cbr: pictures are read straight from the zip. */
+	private static class ZipSource implements PageSource
+	{
+		private final ZipFile zip;
+
+		ZipSource(ZipFile zip)
+		{
+			this.zip = zip;
+		}
+
+		@Override
+		public ArrayList<String> names()
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
+			{
+				names.add(e.nextElement().getName());
+			}
+			return names;
+		}
+
+		@Override
+		public InputStream open(String name) throws Exception
+		{
+			return zip.getInputStream(zip.getEntry(name));
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			zip.close();
+		}
+	}
+
+	/** A .cbr: each picture is unpacked into memory. */
+	private static class RarSource implements PageSource
+	{
+		private final Archive rar;
+
+		RarSource(Archive rar)
+		{
+			this.rar = rar;
+		}
+
+		@Override
+		public ArrayList<String> names()
+		{
+			ArrayList<String> names = new ArrayList<String>();
+			for (FileHeader header : rar.getFileHeaders())
+			{
+				names.add(header.getFileName());
+			}
+			return names;
+		}
+
+		@Override
+		public InputStream open(String name) throws Exception
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Scans every header for each picture shown. Each header with exactly that name is
+			// extracted into the same in-memory buffer, which is then decoded in full.
+			for (FileHeader header : rar.getFileHeaders())
+			{
+				if (header.getFileName().equals(name))
+				{
+					rar.extractFile(header, out);
+				}
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			rar.close();
+		}
 	}
 
 	/** The pictures, each as wide as the screen. */
@@ -200,7 +253,7 @@
 			Bitmap bitmap = null;
 			try
 			{
-				InputStream in = zip != null ? zip.getInputStream(zip.getEntry(items.get(position).name)) : rarEntry(items.get(position).name);
+				InputStream in = source.open(items.get(position).name);
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			}
